When the account security screen opens without a user in its routed info, the reset login row looks normal but ignores taps, so the screen seems broken. Make the row visibly unavailable in that case, and leave it as it is when a user is present.

In setOnClickListeners the tap handler for rlResetLogin is attached only inside routerInfo.omniUser?.run, so without a user the block is skipped and nothing else happens. The existing comment admits it: taps do nothing. Nothing there touches the row's appearance, so a person sees a row that looks the same as a working one. The screen is registered under the route "/security/account/activity", so whether a user arrives depends on the routed info.

I want the row to show its state rather than disappear. Hiding it would remove the one thing this method wires up and leave someone wondering where the reset went. A toast on tap would need a message text, and it would explain the problem only after a wasted tap. Fading the row and disabling it says the same thing up front, needs no new string, and lets accessibility services report the row as disabled. I set both properties, because isEnabled alone probably changes nothing visible unless the layout's drawables and colours react to that state.

With omniUser null, the present lines leave the row's enabled flag and alpha untouched and attach no handler. Under the new lines the row has isEnabled false and alpha 0.4, still with no handler. With a user present, the new check is false, so neither property is written and the handler is attached as before. I deliberately do not write alpha 1 or isEnabled true in that case, so whatever the layout sets stays in force. Since the check runs when the listeners are set, a user that appeared in routerInfo later would not revive the row, but it would not get a handler today either.

A test should start the screen once without a user and check that the row is disabled and faded, then once with a user and check that the row keeps its layout values and a tap still opens "/second/confirm/activity" with request code 108. The comment above the block also needs to describe the new state.

@@ -56,7 +56,10 @@
     override fun setOnClickListeners() {
         super.setOnClickListeners()
         // The reset row gets its click handler only when the routed info carries a user; without
-        // one, taps on it do nothing.
+        // one, the row is shown as unavailable and taps on it do nothing.
+        if (routerInfo.omniUser == null) {
+            showResetLoginUnavailable()
+        }
         routerInfo.omniUser?.run {
             // reset login
             mBinding.rlResetLogin.onClick {
@@ -68,6 +71,18 @@
                     108
                 )
             }
+        }
+    }
+
+    /**
+     * Fades the reset row and disables it, so that it no longer looks like something to tap and
+     * accessibility services report it as disabled. The row keeps its place on the screen.
+     */
+    private fun showResetLoginUnavailable() {
+        mBinding.rlResetLogin.run {
+            isEnabled = false
+            // faded, but still readable
+            alpha = 0.4f
         }
     }
 
